The composer manager can close the session of one peer at a time, and only if the caller names that peer. When the calls module shuts down, it stops listening for composer events, but every peer whose data is still pending or stored stays in the manager. Those peers keep reporting composer data, and their half-started sessions are never stopped. Callers need one call that stops every session still waiting to connect, forgets all stored composer data and reports how many sessions it stopped. Closing a single peer must behave as it does today.

The manager holds composer data in two maps keyed by peer. pendingDataByPeer holds outgoing data that waits for its session to connect. dataByPeer holds data that has been sent or received. Entries leave these maps only through onSessionUpdate (CONNECTED moves data from pending to stored; FAILED, CLOSED and CANCELED clear both) or through closeCallComposerSession for one named peer. closeCallComposerSession removes the pending entry and stops the session only when the peer was pending. For a stored peer it just forgets the data.

The calls manager calls unsubscribeEvents during teardown and closes sessions peer by peer with call.getPeer() or a given uri. After unsubscribeEvents, no session update arrives. So any peer still pending, or any stored peer the caller does not know about, never leaves the maps. hasCallComposerData and getCallComposerData keep answering for those peers. The sessions started by CallComposerAPI.startSession in sendCallComposer are never stopped. The manager has no operation that covers every peer, so a caller would need to track every URI it has ever sent to or received from.

I plan to add a public closeAllCallComposerSessions that returns an int. It stops the session of every pending peer, clears dataByPeer, and returns the number of sessions it stopped. It uses the same rule as closeCallComposerSession: only pending sessions are stopped, and stored data is just dropped. Without this, "close one" and "close all" would disagree about which sessions get stopped. The count gives the caller something concrete to log or assert, and callers that don't need it can ignore it. I considered making unsubscribeEvents do the cleanup itself. That would change what an existing call does, for example if a caller unsubscribes and subscribes again and expects its data to still be there. So cleanup stays a separate, explicit call.

Both methods need to "drop this peer's pending data and stop its session if there was any". I am moving that step into a private stopPendingSession helper that returns whether it stopped something. The helper uses the result of pendingDataByPeer.remove instead of the current containsKey check followed by remove. That makes the check and the removal a single step, so a peer cannot be stopped twice when two closes of the same peer happen at the same time. For closeCallComposerSession the outcome is the same as today. A pending peer loses its entry and gets stopSession. A non-pending peer gets no stopSession. A null uri still throws from the map, as containsKey does now.

Here is an example. Peer A has pending data because sendCallComposer ran and the session has not connected. Peer B has stored data because onIncomingData ran. Today the only way to clean up is closeCallComposerSession(A) and closeCallComposerSession(B). If the caller knows only A, then hasCallComposerData(B) stays true. With the new method, one call stops A's session, clears both maps and returns 1. After that, hasCallComposerData returns false for both A and B. On a manager with no data, the call returns 0 and stops nothing.

Concurrency: the loop walks pendingDataByPeer.keySet(). That view is weakly consistent, so removing keys during the loop cannot throw. If onSessionUpdate removes a peer first, stopPendingSession finds nothing and that peer is not counted. If a CONNECTED update puts a peer into dataByPeer just before the clear, the clear still drops it. Data that arrives after the clear is kept, which is correct because that data is new. The close-all method does not touch the photo-upload state. That state belongs to unsubscribeUploadEvents.

Some comments also need to change. The class header describes how entries leave the maps. The comment on pendingDataByPeer should list every way an entry leaves. The javadoc of unsubscribeEvents should say that data stays afterwards and point to the new call. I don't need new imports. Everything used is already called in this class: the maps, CallComposerAPI.stopSession and ReportManagerAPI.debug.

A test should mock CallComposerAPI and cover these cases. With A pending and B stored, close-all calls stopSession exactly once, with A, returns 1, and leaves both peers without composer data. An empty manager returns 0 and never calls stopSession. closeCallComposerSession still stops only a pending peer and clears the peer's stored data in either case.

@@ -2,7 +2,8 @@
  * Tracks call composer data per remote peer and drives its outgoing and incoming flows. Outgoing
  * data waits in pendingDataByPeer after sendCallComposer; when onSessionUpdate reports that peer's
  * session CONNECTED it moves into dataByPeer and is sent, and FAILED, CLOSED or CANCELED clears
- * both maps for the peer. Incoming data from peers that are not blocked is stored in dataByPeer
+ * both maps for the peer; closeAllCallComposerSessions stops every still pending session and clears
+ * both maps at once. Incoming data from peers that are not blocked is stored in dataByPeer
  * and pushed to the new-data listeners, and transferred deliveries go to the delivery listeners. A
  * separate photo upload path creates a CallComposerState and lets UploadProgressCallback and
  * UploadStateCallback read composerSession and uploadActionCallback from this object.
@@ -49,7 +50,9 @@
     private ConcurrentHashMap<URI, CallComposerInfo> dataByPeer = new ConcurrentHashMap<>();
 
     /**
-     * Keeps a list of call composer data pending to be sent for each party
+     * Keeps a list of call composer data pending to be sent for each party, until its session
+     * connects or ends, or it is closed through closeCallComposerSession or
+     * closeAllCallComposerSessions
      **/
     private ConcurrentHashMap<URI, CallComposerInfo> pendingDataByPeer = new ConcurrentHashMap<>();
 
@@ -107,7 +110,9 @@
 
     /**
      * Unsubscribes unconditionally, including when subscribeEvents skipped registration because
-     * the flag was off.
+     * the flag was off. Pending and stored data stay afterwards, since no session update will
+     * clear them any more; closeAllCallComposerSessions discards them and stops the pending
+     * sessions.
      */
     public void unsubscribeEvents() {
         CallComposerAPI.unsubscribeSessionUpdateEvent(this);
@@ -291,12 +296,42 @@
         // just forgotten without stopping a session.
         ReportManagerAPI.debug("CallsComposerManager", "request close call composer session to: " + remote);
         // remove from pending if exist
-        if (pendingDataByPeer.containsKey(remote)) {
-            pendingDataByPeer.remove(remote);
-            CallComposerAPI.stopSession(remote);
-        }
+        stopPendingSession(remote);
         // remove data from list
         dataByPeer.remove(remote);
+    }
+
+    /**
+     * Closes the call composer sessions of every peer, for example when the calls module shuts
+     * down. Like closeCallComposerSession, only sessions whose data is still pending are stopped;
+     * stored data is just forgotten. Returns the number of sessions stopped.
+     */
+    public int closeAllCallComposerSessions() {
+        ReportManagerAPI.debug("CallsComposerManager", "request close all call composer sessions, pending: "
+                + pendingDataByPeer.size() + ", stored: " + dataByPeer.size());
+        int stopped = 0;
+        // The key set view tolerates removals while it is iterated, and a peer removed meanwhile
+        // by onSessionUpdate is skipped by stopPendingSession.
+        for (URI peer : pendingDataByPeer.keySet()) {
+            if (stopPendingSession(peer)) {
+                stopped++;
+            }
+        }
+        dataByPeer.clear();
+        ReportManagerAPI.debug("CallsComposerManager", "closed call composer sessions: " + stopped);
+        return stopped;
+    }
+
+    /**
+     * Drops the pending data of the peer and stops its session; returns false when nothing was
+     * pending, in which case no session is stopped.
+     */
+    private boolean stopPendingSession(URI peer) {
+        if (pendingDataByPeer.remove(peer) != null) {
+            CallComposerAPI.stopSession(peer);
+            return true;
+        }
+        return false;
     }
 
     private GenericFileTransferAPI.StateChangedCallback createStateChangedCallback() {
